Shop category tiles are always sized for exactly four per row. The column count is fixed inside the sizing arithmetic, so a screen that wants three larger tiles, or five smaller ones, cannot reuse this view. It would have to copy the view or resize it from outside, and the 12dp margins would then stop lining up.

Allow the number of tiles per row to be chosen, either when the tile is created or later, with tiles resizing to match. The default must stay four, so that existing screens keep exactly the sizes they have today.

Right now `init` does all the sizing. It takes the real screen width, subtracts `ScreenUtil.dp2px(60)`, divides by 4 and uses the result for both width and height of a `FlowLayout.LayoutParams`. It also gives the tile a 12dp top margin and a 12dp left margin. The 60dp is four left margins of 12dp plus another 12dp, which is presumably kept free at the right edge. So the 4 appears twice, once in the divisor and once folded into the 60. Nothing outside `init` can change either of them, and `init` only runs from the constructors.

The need is simple: other shop screens could reasonably want a different density of tiles, and the layout knowledge for that already lives here. If the count could only be changed by subclassing or by overwriting layout params from outside, the margin arithmetic would be duplicated and would drift. I want the column count to be a real property of the tile. The width formula should be derived from it, so the 60dp comes out of the formula instead of standing as a magic number.

The general formula is (screen width − dp2px(12 × (columnCount + 1))) / columnCount. For columnCount 4 this is exactly the present expression: dp2px(60) / 4, computed the same way, so the default stays exact and is not just close. I keep the arithmetic shape as it is, with the subtraction inside the cast and the division last, so the truncation to int happens at the same point. I also pull the 12dp into one constant so the margins and the width formula cannot disagree.

There are two ways to set the count, and both have uses. A constructor taking a `Context` and a column count suits code that builds tiles by hand, the way the header view does today with `new ProductCategoryView(getContext())`. A public `setColumnCount` suits a screen that changes its mind later, for example on rotation, or a tile inflated from XML. I considered a custom XML attribute, but that needs a styleable declaration in the resources, and the setter covers the XML case well enough. The new constructor just runs `init` and then calls the setter. The layout params are therefore built twice whenever the count is not four, which costs nothing worth avoiding and keeps validation in one place.

The sizing code moves into its own private method so both `init` and the setter can reach it. It still creates a fresh `FlowLayout.LayoutParams` and calls `setLayoutParams`, exactly as `init` does now. If the tile is already attached, that call requests a new layout, so changing the count after the tile has been added resizes it in place. The setter returns early when the count is unchanged, so calling it with 4 on a default tile does nothing. A count below 1 would divide by zero or produce a negative size, so the setter rejects it with an `IllegalArgumentException`. That is a genuine misuse of this view, and silently clamping it would hide the mistake.

Take a 1080px screen at 3x density as an example. Today a tile is (1080 − 180) / 4 = 225px square. With the new code and the default count it is still (1080 − dp2px(60)) / 4 = 225px. With `setColumnCount(3)` it becomes (1080 − dp2px(48)) / 3 = (1080 − 144) / 3 = 312px. The top and left margins stay at 36px either way.

The comments need attention too. The class header says the tile is sized for a four-per-row layout and that there are three constructors; both become false. The inline comment about four 12dp margins using 48dp of 60dp must be rewritten in terms of the column count, and the Chinese "four squares per row" note must say columns per row instead. `render` and the click handling are untouched, and so is the default constructor path that the header view uses.

A test should pin down three things. The default tile has the same width and height as the old expression gives. A tile built with three columns gets (width − dp2px(48)) / 3 on both sides. `setColumnCount(0)` throws. It is also worth checking that calling the setter after the tile has been added to a `FlowLayout` leaves the tile with the new params instead of the ones from `init`.

@@ -1,8 +1,9 @@
 /*
- * A square shop-category tile whose three constructors all call init to inflate its layout, bind
- * the image view and size the tile for a four-per-row flow layout. render then shows the
- * category's image and sets a click handler that logs a tracking event and starts the category
- * screen.
+ * A square shop-category tile whose constructors all call init to inflate its layout, bind the
+ * image view and size the tile for a flow layout with four tiles per row by default. A different
+ * column count can be passed to the constructor or set later, which resizes the tile. render then
+ * shows the category's image and sets a click handler that logs a tracking event and starts the
+ * category screen.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -29,6 +30,11 @@
     @Bind(R.id.category_image)
     RoundImageView roundImageView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int TILE_MARGIN_DP = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductCategoryView(Context context) {
         super(context);
         init();
@@ -44,6 +50,12 @@
         init();
     }
 
+    public ProductCategoryView(Context context, int columnCount) {
+        super(context);
+        init();
+        setColumnCount(columnCount);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_category, this);
         // Binding must follow the inflate, because category_image only exists among this view's
@@ -52,14 +64,38 @@
 
         roundImageView.setRectAdius(ScreenUtil.dp2px(3));
 
-        // Four 12dp left margins use 48dp of the 60dp subtracted. For example, a 1080px screen at
-        // 3x density gives (1080 - 180) / 4 = 225px per side.
-        int width = (int) ((ScreenUtil.getRealWidth() - ScreenUtil.dp2px(60)) / 4);  // 每行四个方格
+        applyTileSize();
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes this tile to match. The default is four.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyTileSize() {
+        // Each column takes one 12dp left margin and 12dp more is kept free, so four columns
+        // subtract 60dp. For example, a 1080px screen at 3x density gives (1080 - 180) / 4 = 225px
+        // per side with four columns and (1080 - 144) / 3 = 312px with three.
+        int width = (int) ((ScreenUtil.getRealWidth()
+                - ScreenUtil.dp2px(TILE_MARGIN_DP * (columnCount + 1))) / columnCount);  // 每行 columnCount 个方格
         FlowLayout.LayoutParams fllp = new FlowLayout.LayoutParams(width, width);
         fllp.width = width;
         fllp.height = width;
-        fllp.topMargin = (int) ScreenUtil.dp2px(12);
-        fllp.leftMargin = (int) ScreenUtil.dp2px(12);
+        fllp.topMargin = (int) ScreenUtil.dp2px(TILE_MARGIN_DP);
+        fllp.leftMargin = (int) ScreenUtil.dp2px(TILE_MARGIN_DP);
         this.setLayoutParams(fllp);
     }
 
